When the first request for today's topic fails, the cover screen is stuck. The list stays empty and paging never starts. Tapping the cover, or the join button when it does not lead to login, only shows "数据加载中请稍候..", which suggests something is still loading when nothing is. The only way out is to leave and reopen the screen.

A failed first load should tell the user so. Tapping the cover or that join button should then fetch the topic again. A retry that succeeds should behave like a normal first load: header filled, list shown, paging on scroll.

Today the first run of GetTodayTopicTask is treated as final, whatever its result. In onPostExecute, rows are appended and the scroll listener is installed only when tempList is non-null. The block guarded by flag == 0, however, runs unconditionally on that first run. It sets flag to 1, fills the cover and tip text if it can, and schedules missonTask unless fromMore. The existing comments admit the consequence: flag becomes 1 even if the first load failed, and no scroll listener is ever installed, so paging never starts.

The user has no recovery path. The cover click handler only shows the "please wait" toast when topicid is empty. The join handler, outside the fromLaunch path, does the same. After a failure nothing is loading any more, so the message is wrong. Nothing in the file starts another GetTodayTopicTask except the scroll listener, and that listener never exists in this state.

Take a concrete case. Suppose the device is offline when the screen opens, so resultStr is null. doInBackground returns null and leaves tempList null. onPostExecute finds tempList null and flag 0, so page is not decremented and stays 1. The flag block then sets flag to 1 and schedules missonTask. The list is empty, no scroll listener exists, and every tap on the cover shows the waiting toast until the screen leaves.

The fix is to count the first load as done only when it succeeds. After a failure, flag stays at 0, so a retry goes through exactly the same first-load path. onPreExecute increments page only when flag is 1, so the retry asks for page 1 again. doInBackground fetches the cover bitmap and stores Imagesrc only when flag is 0, so a retry still gets the cover. onPostExecute installs the scroll listener only on a successful flag-0 run, so paging starts once the retry succeeds. Holding flag back reuses all of this instead of adding a separate retry path through the task.

The code suggests another approach: set flag to 1 as today and start a second task from the click handler. That would be wrong. onPreExecute would bump page to 2, the cover would never be fetched, and the scroll listener would never be installed, because that only happens when flag is 0. Keeping flag at 0 is the only way the existing first-load branches do their job on the retry.

I also need to know that a failure happened. Without that, the click handlers cannot tell "still loading" from "failed". topicid is not a reliable signal. doInBackground writes topicid before it parses jointype and the content array, so a response that fails part-way can leave topicid set while tempList stays null. I will add a boolean that is set when a flag-0 run ends with tempList null and cleared when the user retries. The click handlers check it first. In the cover branch, a failed load starts the retry; otherwise the old check on an empty topicid still shows the waiting toast. In the join branch, the existing successful-topicid path to PublishActivity comes first and stays as it is. Its fallback becomes a retry when the load failed and the old toast otherwise. The fromLaunch path to login is untouched.

The retry itself is a small private method. It clears the failure flag, tells the user it is reloading with a short toast in the same style as the other messages, and starts a new GetTodayTopicTask. Because the failure flag is cleared before the task starts, a second tap during the retry falls through to the ordinary "please wait" toast rather than starting a parallel task. That means no separate isLoading check is needed here.

The automatic advance needs care. Today missonTask is posted exactly once, because the flag block runs exactly once. If flag now stays at 0 after a failure, the block would run again after each retry and post missonTask again. I want the failed first run to keep scheduling the advance as it does now. A user who ignores the failure is then still moved on after miliTime, exactly as before, which keeps the current behaviour for anyone who never taps. This probably matters for the existing Robolectric test, which sets up CoverActivity and expects the next activity to be started.

Once the user asks for a retry, though, they have shown they want to stay and see the topic, and missonTask should not pull them away halfway through. The retry method therefore removes any pending missonTask. A second boolean records that the advance has been scheduled or cancelled. onPostExecute posts missonTask only when that boolean is still false and the screen was not opened from More, then sets it. A retried first load that succeeds fills the header and list but does not start a countdown.

Continuing the offline example under the new code: the first run finds tempList null and flag 0. The failure flag is set, a "load failed, tap the cover to retry" toast appears, and missonTask is posted once as before. If the user taps the cover within miliTime, the pending advance is dropped and a task for page 1 runs. If that returns, say, 20 content items, they are appended and the scroll listener is installed. The cached cover is replaced if the bitmap arrives, the tips get the message, and flag becomes 1. Later scrolling then asks for page 2 as usual. If the retry fails again, the failure flag is set again and the user can tap again. No new missonTask is posted.

The success path of a first load is unchanged. With tempList non-null on the first run, rows are appended, the scroll listener is installed, the header is filled, flag goes to 1 and missonTask is posted unless fromMore. That is the same sequence as today. Setting flag is simply moved into a branch on tempList. Failed later pages still decrement page through the existing else-if, because flag is 1 by then.

Four comments become false and need mending. The class comment says the first run moves flag from 0 to 1 and installs the listener. The flag field comment says flag is 1 once the first load has "finished". The two onPostExecute comments say flag becomes 1 even on failure and that paging never starts after a failed first load. I will rewrite them to describe success-only advancement and the retry.

A test should pin down several things. A failed first load leaves no scroll listener and still triggers the automatic advance after miliTime when nobody taps. A tap on the cover after a failure starts a second request for page 1, not page 2. A successful retry installs the listener and fills the list without a later automatic navigation. A tap while the retry is running shows the waiting toast and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows today's topic as a cover screen: a list whose header holds the cover image, tip text and
  * the skip, join and ask-later buttons, with the topic's entries as list rows. onCreate starts
- * GetTodayTopicTask. Its first run fills the header, moves flag from 0 to 1, installs the scroll
- * listener and, unless opened with fromMore, schedules missonTask to leave after miliTime. Later
- * runs are started by scrolling near the end of the list and append the next page. isCurrent and
- * isTouched keep the delayed task from navigating once the user has acted or touched the list.
+ * GetTodayTopicTask. Its first run fills the header and, unless opened with fromMore, schedules
+ * missonTask to leave after miliTime. A successful first load moves flag from 0 to 1 and installs
+ * the scroll listener; a failed one leaves flag at 0 so that tapping the cover, or the join button
+ * when it does not lead to login, runs the first load again. Later runs are started by scrolling
+ * near the end of the list and append the next page. isCurrent and isTouched keep the delayed task
+ * from navigating once the user has acted or touched the list.
  */
 package com.wu.family;
 
@@ -77,10 +79,22 @@
 	 */
 	private int page = 1;
 	/**
-	 * 0 until the first load has finished and 1 afterwards. It selects first-load behaviour in
-	 * GetTodayTopicTask.
+	 * 0 until the first load has succeeded and 1 afterwards. It selects first-load behaviour in
+	 * GetTodayTopicTask, so a retried first load fetches page 1 and the cover again.
 	 */
 	private int flag;
+	
+	/**
+	 * True after the first load has failed and until the user asks to retry it. While set, tapping
+	 * the cover or the join button starts the first load again instead of only asking to wait.
+	 */
+	private boolean firstLoadFailed = false;
+	
+	/**
+	 * Set once missonTask has been scheduled, or once a retry has cancelled it, so failed and
+	 * retried first loads never schedule the automatic advance a second time.
+	 */
+	private boolean advanceScheduled = false;
 	
 	/**
 	 * True while a GetTodayTopicTask is running, so the scroll listener does not start a second
@@ -209,13 +223,20 @@
 					isCurrent = false;
 					startActivity(intent);
 					this.finish();
+				} else if (firstLoadFailed) {
+					retryFirstLoad();
 				} else {
 					Toast.makeText(CoverActivity.this, "数据加载中请稍候..", 0).show();
 				}
 			}
 			
-		} else if (v == ivCover && (topicid == null || topicid.equals(""))) {
-			Toast.makeText(CoverActivity.this, "数据加载中请稍候..", 0).show();
+		} else if (v == ivCover) {
+			// After a failed first load the cover acts as a retry button.
+			if (firstLoadFailed) {
+				retryFirstLoad();
+			} else if (topicid == null || topicid.equals("")) {
+				Toast.makeText(CoverActivity.this, "数据加载中请稍候..", 0).show();
+			}
 		}
 		
 	}
@@ -247,6 +268,21 @@
 		// Runs after finish in all three branches, so every exit uses the zoom transition.
 		overridePendingTransition(R.anim.zoom_enter, R.anim.zoomout_exit);   
 
+	}
+	
+	/**
+	 * Runs the first load again after it has failed. flag is still 0, so the task asks for page 1,
+	 * fetches the cover and installs the scroll listener on success. The pending missonTask is
+	 * dropped and never rescheduled, because the user has asked to stay and see the topic.
+	 */
+	private void retryFirstLoad() {
+		// Cleared before the task starts, so further taps only show the waiting message.
+		firstLoadFailed = false;
+		advanceScheduled = true;
+		mHandler.removeCallbacks(missonTask);
+		
+		Toast.makeText(CoverActivity.this, "正在重新加载..", 0).show();
+		new GetTodayTopicTask().execute();
 	}
 
 	
@@ -363,8 +399,8 @@
 			// back to 1 and the next scroll retries page 2.
 			if (tempList != null) {
 				topicList.addAll(tempList);
-				// If the first load fails, no scroll listener is ever installed and paging never
-				// starts.
+				// The scroll listener is installed by the first load that succeeds, which may be
+				// a retry.
 				if (flag == 0) //第一次加载的时候初始化滚动事件
 					lvListView.setOnScrollListener(new ScrollListener());
 				mAdapter.notifyDataSetChanged();
@@ -372,9 +408,15 @@
 				page--;
 			}
 			
-			// flag becomes 1 even if the first load failed, so this block runs at most once.
+			// flag becomes 1 only when the first load succeeded; after a failure it stays 0, so
+			// this block runs again for the retry.
 			if (flag == 0) {
-				flag = 1;
+				if (tempList != null) {
+					flag = 1;
+				} else {
+					firstLoadFailed = true;
+					Toast.makeText(CoverActivity.this, "话题加载失败，点击封面重试", 0).show();
+				}
 				
 				if (result != null) {
 					ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -385,9 +427,12 @@
 					tvTvTips.setText(message.trim().replaceAll("&nbsp;", " "));
 				}
 
-				// When the screen was opened from More, it never advances on its own.
-				if (!fromMore) //如果是点开话题进去的就不进行第一个跳转动作了
+				// When the screen was opened from More, it never advances on its own. The advance
+				// is scheduled at most once, and not at all after the user has asked to retry.
+				if (!fromMore && !advanceScheduled) { //如果是点开话题进去的就不进行第一个跳转动作了
+					advanceScheduled = true;
 					mHandler.postDelayed(missonTask, miliTime);
+				}
 			}
 			
 		}
